Web fragments built through the companion factory always keep their views on destroy, so a host that discards a page for good cannot ask for them to be removed. Let the caller choose this per fragment, have the choice survive recreation, and keep today's behaviour as the default.

shouldRemoveViewsOnDestroy returns a constant false, so the base fragment is always told to leave its views alone. newInstance accepts only the navigation parameters and the delegate, which gives a caller no way to ask for anything else. Keeping the views is probably right for a page the user comes back to, but it is a poor fit for one that the host opens once and throws away. Today the only way to change the answer is to subclass, and the factory does not build subclasses.

I want the choice to be an extra parameter on newInstance that is stored in the arguments bundle next to PENDING_LOAD. A constructor property beside the delegate looks simpler, but the comment in the factory already says that arguments are kept across recreation while the delegate lives only in the constructor. A constructor flag would therefore silently fall back to false on a recreated fragment, and the views would be kept against the caller's wish. A Boolean in the bundle does not have that problem.

The new parameter defaults to false, so KuberRenderingMASHFragmentGenerator, which calls newInstance(navigationParams, delegate), still compiles and gets a fragment that keeps its views. I also add @JvmOverloads so that the two-argument form stays available to Java code and to callers that are already compiled. The option covers only the fragment being created. Since the generator passes two arguments, the fragments it builds keep the default. A fragment constructed without the factory may have null arguments, so the read has to be null-safe and give false in that case.

For example, newInstance(params, delegate) gives a fragment whose shouldRemoveViewsOnDestroy() returns false now, and it still returns false afterwards. With true as a third argument, a call that does not compile today, the method returns true. Tests should pin down both results, the false result for a fragment with no arguments, and that PENDING_LOAD still holds params when the option is set. One more test should pass the arguments of a fragment created with true to a fresh instance and expect true, since that is what recreation relies on.

@@ -71,22 +71,34 @@
     }
 
     /**
-     * Tells the base fragment not to remove its views when it is destroyed.
+     * Tells the base fragment whether to remove its views when it is destroyed. They are kept
+     * unless newInstance was asked to remove them.
      */
     override fun shouldRemoveViewsOnDestroy(): Boolean {
-        return false
+        return arguments?.getBoolean(REMOVE_VIEWS_ON_DESTROY, false) ?: false
     }
 
     companion object {
+        private const val REMOVE_VIEWS_ON_DESTROY = "removeViewsOnDestroy"
+
+        /**
+         * Set removeViewsOnDestroy for a page that is not shown again once it is destroyed. It
+         * applies to this fragment only, not to pages reached from it.
+         */
+        @JvmOverloads
         fun newInstance(
             params: NavigationParameters,
-            delegate: RenderingDelegate?
+            delegate: RenderingDelegate?,
+            removeViewsOnDestroy: Boolean = false
         ): KuberRenderingWebMigrationFragment {
             val fragment = KuberRenderingWebMigrationFragment(delegate)
             // The parameters go into the arguments under PENDING_LOAD. Arguments are kept by the
             // fragment framework across recreation, but the delegate lives only in the
             // constructor.
-            fragment.arguments = Bundle().apply { putParcelable(PENDING_LOAD, params) }
+            fragment.arguments = Bundle().apply {
+                putParcelable(PENDING_LOAD, params)
+                putBoolean(REMOVE_VIEWS_ON_DESTROY, removeViewsOnDestroy)
+            }
             return fragment
         }
     }
